When the receipt page opens without a network connection, it shows a dialog whose only button says "确定" and just closes it. The receipt is not fetched again until the page regains focus, so a user who fixes the connection is left with an empty receipt and no obvious way to reload it. The dialog's button should become a retry: it closes the dialog and checks the network again. If still offline, the dialog appears again; if online, the receipt loads. The back key should still close the dialog without retrying, and the message should tell the user they can retry.

Today onFocus does two things in one block. If NetworkDetector.detect(activity) is false, it builds a Dialog from no_network_dialog, sets the message "网络异常，请检查网络设置", labels the nonetwork_ok button "确定", and shows it. That button only calls myDialog.dismiss(). Otherwise it rebuilds the task through initMyJiaoYiXiangXiCai() and calls huizhidanTask.reloadList(). The only trigger for a load is focus, so dismissing the dialog leaves the page with no data. A receipt page is usually opened from a list or a push message, and here the user has nothing to act on.

The fix is to let the dialog's own button repeat the focus-time decision. I move the body of onFocus into a private method, loadHuiZhiDan, and have onFocus call it. The retry button calls the same method after dismissing. The method keeps the existing if/else as it is. The offline branch still builds and shows the dialog, and the online branch still rebuilds the task before reloadList. A retry therefore reads the current CaoZuoId and SafeType, exactly like a load on focus.

I considered calling onFocus() from the click listener. It would work, but it means invoking a framework callback by hand and ties the retry to whatever else onFocus might do later. A named method states the intent. I also considered adding a second button for retry, but the layout is shared and I can only count on nonetwork_ok being in it. Relabelling that button keeps the change inside this class.

Turning the only button into retry removes the plain way to close the dialog while still offline. A Dialog is cancelable by default, but the code never says so and does set setCanceledOnTouchOutside(false). I therefore call setCancelable(true) explicitly, with a comment that the back key closes the dialog without retrying. Touching outside still does nothing, as before. The message becomes "网络异常，请检查网络设置后重试" so the button label makes sense in context. The dialog title text is left alone, since it is unrelated to this feature.

Inside the anonymous OnClickListener, I call HuiZiDanActivity.this.loadHuiZhiDan(). This follows the style the task already uses for HuiZiDanActivity.this.showLoading. The listener dismisses first and loads second. If the network is still down, the new call builds a fresh dialog and assigns it to myDialog, and the one just dismissed is not left on screen beneath it. The comment on onFocus about a new dialog on each focus stays true. I extend the comment in the online branch so it says the rebuilt task serves both focus and retry.

Here is how the page behaves in each case. Offline, the current code shows the dialog, the user taps "确定", the dialog closes, and nothing else happens until the next focus. Under the new lines the user taps "重试", the dialog closes, and detect runs again. If it is still false, an identical dialog appears. If the user has switched Wi-Fi on meanwhile, beforeReloadBegine shows the loading indicator and getDataFromTask fetches the receipt for the stored CaoZuoId. Online from the start, nothing differs: onFocus reaches the same else branch through loadHuiZhiDan.

Some edge cases stay as they are. If onFocus fires while a dialog is already open, a second dialog can stack as it could before; this change neither causes nor fixes that. Pressing retry many times while online starts one reload per tap, which matches what repeated focus already does. A successful reload still installs a new HuiZhiDanAdapter.

A test should make the detector report offline, show the dialog, and click nonetwork_ok. It should then assert that a dialog is showing again and that no reload started. Next it should switch the detector to online, click again, and assert that the dialog is gone and reloadList ran once with the original CaoZuoId. It should also check that the button reads "重试" and that a back press cancels the dialog without a load.

@@ -109,26 +109,40 @@
 	public void onFocus() {
 		// Runs on every focus, so an offline user gets a new dialog each time and an online user
 		// gets a fresh reload each time.
+		loadHuiZhiDan();
+	}
+
+	/**
+	 * Loads the receipt when the network is available, and otherwise shows the no-network
+	 * dialog, whose retry button calls this method again after dismissing the dialog.
+	 */
+	private void loadHuiZhiDan() {
 		if (!NetworkDetector.detect(activity)) {
 			myDialog = new Dialog(activity, R.style.app_Dialog);
 			myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			myDialog.setContentView(R.layout.no_network_dialog);
 			myDialog.setCanceledOnTouchOutside(false);
+			// Touching outside does not close the dialog, but the back key does, so the user can
+			// leave it without retrying.
+			myDialog.setCancelable(true);
 			myDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			((TextView) myDialog.findViewById(R.id.dialog_nonetwork_title)).setText("收藏");
-			((TextView) myDialog.findViewById(R.id.dialog_nonetwork_message)).setText("网络异常，请检查网络设置");
-			((Button) myDialog.findViewById(R.id.nonetwork_ok)).setText("确定");
+			((TextView) myDialog.findViewById(R.id.dialog_nonetwork_message)).setText("网络异常，请检查网络设置后重试");
+			((Button) myDialog.findViewById(R.id.nonetwork_ok)).setText("重试");
 			((Button) myDialog.findViewById(R.id.nonetwork_ok)).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Retry: a still-missing network shows a fresh dialog, otherwise
+							// the receipt is loaded.
 							myDialog.dismiss();
+							HuiZiDanActivity.this.loadHuiZhiDan();
 						}
 					});
 			myDialog.show();
 		} else {
-			// The task is rebuilt before reloadList, so each reload reads the current CaoZuoId and
-			// SafeType.
+			// The task is rebuilt before reloadList, so each reload, whether from focus or from the
+			// dialog's retry, reads the current CaoZuoId and SafeType.
 			initMyJiaoYiXiangXiCai();
 			huizhidanTask.reloadList();
 		}
